Once getProducts has been called, an order's stored product list also holds the delivery fee, packaging and tax rows. Those rows survive parcelling, so they are mixed in with the real items for good. Callers that want only what the customer ordered, such as the screen that picks an ordered item for a photo, must recognise fee rows by hard-coding the negative variation ids. OrderInfo should itself say which variation ids mark fee rows and should hand out the ordered items alone, without changing the invoice list that getProducts returns today.

Today getProducts changes the stored list. For each of deliveryFee, containerPrice and vatAmount that is above 0, it builds a quantity-one Product, tags it with variation id -10, -20 or -30, and appends it to this.products unless contains already finds an equal entry. It then returns that same list. Once an order has been shown as an invoice, the fee rows live in products for good. writeToParcel writes the whole list, so the Parcel constructor brings them back as ordinary entries. The class does not keep "what was ordered" apart from "what was charged".

The only mark a fee row carries is its variation id, and those three numbers appear only as literals inside getProducts. A caller that needs the real items, such as the photo-upload order list, which matches selectedVariationId against product.getProductVariationId(), has to copy -10, -20 and -30 into its own code or accept that fee rows can be picked. The numbers belong to this class, so the class should name them and do the filtering.

I plan to add three public constants next to the payment constants: one for delivery, one for packaging and one for tax, holding -10, -20 and -30. getProducts uses them in place of the literals. This keeps the ids it writes the same, so rows built before and after the change still compare the same way. I also update the javadoc on getProducts to point to the constants while still giving the numbers. On top of that I add a static check that says whether a given Product is a fee row, judged by its variation id alone, and an instance method that returns a new list of the stored products minus those rows.

One alternative is to stop getProducts from changing the list and build the invoice in a copy. That would be cleaner, but it changes what callers get today. Any code that relies on the list returned by getProducts being the stored list, or on fee rows surviving a Parcel round trip, would quietly change. The task asks for an added view, not a change to the invoice. Another option is to keep a second list or a flag per row. But the variation id is already written into the parcel with each Product, so filtering on it works for orders that arrive through the Parcel constructor too, without touching the parcel format.

The new list is a fresh ArrayList, so callers can sort or trim it without disturbing this.products. The Product objects inside it are the same instances, not copies, which matches how getProducts hands them out. The filter does not care whether getProducts has run. Before it runs, the result equals the stored list unless fee rows came back through the Parcel constructor. After it runs, the fee rows are skipped. The check reads getProductVariationId, which is probably a plain int given how it is compared with == elsewhere in the program. A real product that happened to carry one of these negative ids would also be skipped. Server ids are probably positive, so I accept that and say so in the javadoc.

Take an order whose products are A with variation id 5 and B with variation id 7, with deliveryFee 5000, containerPrice -1 and vatAmount 900. Under the present lines, calling getProducts returns and stores [A, B, delivery row -10, tax row -30]. From then on, the only way back to A and B alone is to filter on -10 and -30 by hand. Under the new lines getProducts returns exactly the same four entries, and the new method returns [A, B]. Parcelling and unparcelling that order gives a four-entry list again, and the new method still gives [A, B]. For an order where all three fees are 0 or below, getProducts appends nothing, and the new method returns a copy equal to the stored list.

Nothing else in the class has to change. writeToParcel and the Parcel constructor stay as they are, the Gson field names stay, and getId, getVendorTitle and getProducts keep their signatures and results. The change only adds members, so existing callers compile and behave as before. They can move to the new method later.

A test should check these cases: the static check is true for each of the three fee ids and false for a positive id; the new method leaves fee rows out both before and after getProducts runs; the list it returns is not the stored list, so adding to it leaves getProducts unchanged; and an order written to a Parcel after getProducts and read back still yields only A and B. It should also confirm that getProducts still returns the stored list with the fee rows in their usual order.

@@ -37,6 +37,13 @@
     };
     public static final int PAYMENT_METHOD_ONLINE = 1;
     public static final int PAYMENT_METHOD_CASH = 3;
+    /**
+     * Variation ids that getProducts gives to the fee rows it appends. They are negative so they
+     * cannot be mistaken for ordered products.
+     */
+    public static final int VARIATION_ID_DELIVERY_FEE = -10;
+    public static final int VARIATION_ID_PACKAGING = -20;
+    public static final int VARIATION_ID_TAX = -30;
     /**
      * Starts at -1, and getProducts adds a packaging row only when the value is above 0, so an
      * unset price produces no row.
@@ -116,15 +123,16 @@
     /**
      * Changes and returns the stored list itself, not a copy. For each of deliveryFee,
      * containerPrice and vatAmount that is above 0, it builds a quantity-one Product whose price
-     * and total equal that amount. It tags the Product with a negative variation id (-10 delivery,
-     * -20 packaging, -30 tax) and a title from resources, then appends it unless contains finds an
+     * and total equal that amount. It tags the Product with a negative variation id
+     * (VARIATION_ID_DELIVERY_FEE -10, VARIATION_ID_PACKAGING -20, VARIATION_ID_TAX -30) and a
+     * title from resources, then appends it unless contains finds an
      * equal entry, so whether a repeat call skips a row depends on Product.equals. Example:
      * deliveryFee 5000, containerPrice -1 and vatAmount 900 append rows -10 and -30 only.
      */
     public ArrayList<Product> getProducts(Resources resources) {
         if (this.deliveryFee > 0) {
             Product deliveryFee = new Product();
-            deliveryFee.setProductVariationId(-10);
+            deliveryFee.setProductVariationId(VARIATION_ID_DELIVERY_FEE);
             deliveryFee.setTitle(resources.getString(R.string.deliveryFee));
             deliveryFee.setQuantity(1);
             deliveryFee.setTotalPrice(this.deliveryFee);
@@ -135,7 +143,7 @@
         }
         if (this.containerPrice > 0) {
             Product tax = new Product();
-            tax.setProductVariationId(-20);
+            tax.setProductVariationId(VARIATION_ID_PACKAGING);
             tax.setTitle(resources.getString(R.string.packagingPrice));
             tax.setQuantity(1);
             tax.setTotalPrice(this.containerPrice);
@@ -146,7 +154,7 @@
         }
         if (this.vatAmount > 0) {
             Product containerPrice = new Product();
-            containerPrice.setProductVariationId(-30);
+            containerPrice.setProductVariationId(VARIATION_ID_TAX);
             containerPrice.setTitle(resources.getString(R.string.tax));
             containerPrice.setQuantity(1);
             containerPrice.setTotalPrice(this.vatAmount);
@@ -156,6 +164,32 @@
             }
         }
         return this.products;
+    }
+
+    /**
+     * Tells whether a Product is one of the fee rows that getProducts appends, judged by its
+     * variation id alone, so a real product carrying one of those ids counts as a fee row too.
+     */
+    public static boolean isChargeRow(Product product) {
+        int variationId = product.getProductVariationId();
+        return variationId == VARIATION_ID_DELIVERY_FEE
+                || variationId == VARIATION_ID_PACKAGING
+                || variationId == VARIATION_ID_TAX;
+    }
+
+    /**
+     * Returns a new list holding only the ordered products, skipping fee rows that getProducts
+     * appended earlier or that came back through the Parcel constructor. The stored list is left
+     * unchanged; the Product objects themselves are shared, not copied.
+     */
+    public ArrayList<Product> getOrderedItems() {
+        ArrayList<Product> items = new ArrayList<>();
+        for (Product product : this.products) {
+            if (!isChargeRow(product)) {
+                items.add(product);
+            }
+        }
+        return items;
     }
 
     public String getReviewLink() {
